When someone types in the station search, the result list shows each station as "name_ch (name)" in plain text. Nothing marks where the typed text matched, so among many similar names it is hard to see why a row is listed or to spot the intended station. The adapter should be able to take the current search text from its owner and show every matching part of either name in bold. Matching should ignore case and surrounding spaces. Without search text, or with blank text, rows must look exactly as they do now.

Today bindView reads three columns from the cursor, "name", "name_ch" and "lineCode", resolves the line through fragment.dbHandler for the icon, and then calls setText on stationNameText with the plain string stationNameHan + " (" + stationNameEng + ")". The adapter knows nothing about what the user searched for. So the label cannot show which part matched, and the only cue is the ordering the query produced. For a search list this is the obvious gap: the adapter's whole job is presenting search results, and it presents them without reference to the search.

The adapter needs to learn the query. One option is to add a constructor parameter. But the fragment builds the adapter with new StationSearchAdapter(this, getActivity(), result), and it probably keeps the same instance while the user keeps typing. A constructor argument would freeze the first query and would force every caller to change. A setter fits better. I plan a public setHighlightQuery(String) that stores the text in a private field highlightQuery and calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. The existing constructor stays untouched, and until someone calls the setter the field is null and every row binds through the same setText(label) path as now. Wiring the fragment to pass the current search text is still to be done on the fragment's side. The adapter only has to offer it.

The setter trims the text and treats an empty result as null, so a stray space typed after a name does not turn into a highlight that never matches. If the normalised text equals the stored one, the setter returns without notifying. This matters because a text watcher may fire for changes that differ only in whitespace, and rebinding the whole list for nothing would waste work.

For the styling I use SpannableStringBuilder with StyleSpan(Typeface.BOLD), applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes, so I add imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. Bold needs no new colour resource and reads well against whatever colour the item_search_list layout uses. A ForegroundColorSpan would need a colour chosen from somewhere, and I do not want to guess at theme values.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and calling indexOf looks simple, but toLowerCase can change a string's length for some characters, and the match index would then no longer point into the original label. Instead a small helper, highlightMatches, walks the name and uses String.regionMatches(true, i, query, 0, queryLength). This compares in place, so every index stays an index into the real name. After a match the walk jumps past it, which gives non-overlapping spans. Otherwise it steps by one. The loop condition i + queryLength <= name.length() keeps regionMatches within bounds, and a query longer than the name simply never enters the loop.

The helper works on each name separately, not on the whole label. Matching across the " (" separator would be meaningless, and the query could otherwise hit the brackets or the space. The Chinese name begins the label at offset 0. The English name begins after the Chinese part plus the two characters of " (", so its offset is hanLength + 2. I compute hanLength as String.valueOf(stationNameHan).length(). That is deliberate: the existing try block can leave stationNameHan null, and the label then literally contains "null", four characters. Using String.valueOf keeps the English offset correct in that case too. A null name is skipped for highlighting, so the word "null" is never bolded because someone typed "nu". The label text itself is built exactly as before, "null" included, because changing that is not part of this task.

Two examples. Take a row with name_ch "中关村" and name "Zhongguancun", with the query "guan". Today the row shows "中关村 (Zhongguancun)" in plain text. With the new lines the label is the same string. The Chinese name has length 3, so the English part starts at offset 5. "guan" is found at index 5 of "Zhongguancun", so a bold span covers label positions 10 to 14, the "guan" inside the brackets. With the query " ZHONG ", trimming gives "ZHONG", the case-insensitive comparison finds it at index 0 of the English name, and label positions 5 to 10 become bold. If setHighlightQuery is never called, or is called with "   ", the field is null and the row gets the same plain setText(label) as today.

The line icon, the cursor reads, newView and getView are not affected. getView still positions the cursor and calls bindView, so the highlight path is reached for every row, whether the view is inflated or reused. A reused convertView gets a fresh text with its own spans on each bind, so no old highlighting is carried into a recycled row.

A test should pin down several things. With no query, bindView sets exactly "name_ch (name)". A match in each name lands at the right offsets, including when name_ch is null and the English offset becomes 6. Matching ignores case. Repeated occurrences such as "n" in "Zhongguancun" give three separate spans. A query longer than either name gives no span and no exception. Setting the same query twice notifies observers only once, and setting null after a real query restores plain rows.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,38 @@
 
 	final SearchByStationFragment fragment;
 
+	// Text the user searched for; matching parts of the station names are shown in bold. Null
+	// means no highlighting.
+	private String highlightQuery = null;
+
 	public StationSearchAdapter(SearchByStationFragment f, Context context,
 			Cursor c) {
 		// The third argument is the support CursorAdapter's autoRequery flag.
 		super(context, c, true);
 
 		fragment = f;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in each station's name. Surrounding
+	 * whitespace is ignored; null or blank text turns highlighting off. Visible rows are rebound
+	 * when the text changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+
+		highlightQuery = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +95,40 @@
 
 		TextView stationNameText = (TextView) view
 				.findViewById(R.id.stationNameText);
-		stationNameText.setText(stationNameHan + " (" + stationNameEng + ")");
+		String label = stationNameHan + " (" + stationNameEng + ")";
+		if (highlightQuery == null) {
+			stationNameText.setText(label);
+		} else {
+			SpannableStringBuilder styled = new SpannableStringBuilder(label);
+			// The Chinese name starts the label; the English name follows the " (" separator.
+			int hanLength = String.valueOf(stationNameHan).length();
+			if (stationNameHan != null) {
+				highlightMatches(styled, stationNameHan, 0);
+			}
+			if (stationNameEng != null) {
+				highlightMatches(styled, stationNameEng, hanLength + 2);
+			}
+			stationNameText.setText(styled);
+		}
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the highlight query inside name
+	 * in bold. offset is where name begins within the styled label.
+	 */
+	private void highlightMatches(SpannableStringBuilder styled, String name, int offset) {
+		String query = highlightQuery;
+		int queryLength = query.length();
+		int i = 0;
+		while (i + queryLength <= name.length()) {
+			if (name.regionMatches(true, i, query, 0, queryLength)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), offset + i,
+						offset + i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	@Override
